The stats block a player gets in chat cuts the fraction off health and mana. A living player with half a health point left is told they have 0, and a maximum of 20.5 reads as 20. Both lines should report current and maximum values to one decimal place, with a point as separator, whenever there is a fraction to show. Whole values should keep reading as they do today. A pool that still holds something must never read as zero, and one that is not quite full must never read as full.

The health and mana lines both put an `(int)` cast in front of each number before joining it into the message. A cast to int drops everything after the decimal point, so the text is right only when the value happens to be whole. The existing comment admits this for health, giving 19.5 shown as 19, but the mana line does exactly the same thing without saying so. The worst case is near zero: anything above 0 and below 1 is printed as 0, which for health tells a living player that they have none.

With health at 0.5 out of 20, the present line ends in "0 / 20". With the new formatting it ends in "0.5 / 20". For 19.5 out of 20 the present line gives "19 / 20" and the new one gives "19.5 / 20". A whole pair such as 20 and 20 gives "20 / 20" both ways, which matters because I don't want every player to start seeing "20.0 / 20.0" for ordinary values.

The smallest alternative is to swap the cast for a ceiling. That cures the false zero, but it moves the error to the other end: 19.5 out of 20 would then read as full. Plain rounding to a whole number has trouble at both ends, since 0.4 still becomes 0. One decimal place carries enough detail for a chat line and keeps both ends honest most of the time, so I settle on that, dropping the decimal when it is zero.

Rounding to tenths still has the same two weak spots on a smaller scale. A value of 19.97 out of 20 rounds to 200 tenths and would print as "20 / 20", whereas the cast at least shows 19 there. That would be a step backwards, so when the current value is below the maximum but rounds up to it, I show one tenth less, giving "19.9 / 20". Likewise 0.04 rounds to zero tenths, so I raise it to one tenth and print "0.1 / 20". Cutting to tenths instead of rounding looks simpler, but a float such as 19.3 can sit slightly below its decimal value once widened to double, and would then print as 19.2.

These rules compare the current value with its maximum, so the helper has to take the pair and build the whole "current / maximum" text. Health and mana can then share it and can't drift apart. It takes doubles, which accept any of the primitive numeric types the getters probably return. For a maximum so small that it rounds to zero, I keep the lowered value from going below zero, so an empty pool still reads 0. The positive check comes last, because a remaining amount reading as zero is the more misleading of the two mistakes.

The decimal separator needs care too. `String.format` without a locale follows the default of the machine running the server, so the same health could read 19.5 on one host and 19,5 on another. I pass `Locale.ROOT`, which fixes the point and needs one import. The comment about truncation becomes false and has to be replaced, and the header comment should say how the two pools are shown. The wording, colour codes and order of the neighbouring chat lines have no reason to change. `NetworkHandler` refers to the packet class and its `encode` method, and neither is touched, so the registration keeps compiling and the payload stays empty.

A test should pin the text for a few pairs: 20 of 20, 0.5 of 20, 19.97 of 20, 0.04 of 20, 0 of 20, and a fractional maximum such as 20.5. It should also run once under a default locale that uses a decimal comma. If another screen displays the same pools as whole numbers, it may now differ slightly from the chat, and that still has to be checked.

@@ -4,13 +4,15 @@
  * zero-length payload. handle queues the work with enqueueWork, skips it when there is no sender,
  * and reads level, experience, mana, the four stats and unspent points from the PLAYER_POWER
  * capability. The XP needed for the next level is computed by ExperienceManager from the stored
- * level. If the capability is absent, nothing is sent.
+ * level. If the capability is absent, nothing is sent. Health and mana are shown to one decimal
+ * place when they are not whole numbers.
  */
 package com.example.examplemod.network;
 
 import com.example.examplemod.power.ExperienceManager;
 import com.example.examplemod.power.ModCapabilities;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,10 +46,10 @@
                 player.m_213846_(Component.m_237113_("§8§m                                        "));
                 player.m_213846_(Component.m_237113_("§6§lSTATUS"));
                 player.m_213846_(Component.m_237113_("§7Nível: §f" + data.getLevel() + " §7(" + data.getExperience() + " / " + xpForNext + " XP)"));
-                // Health values are cast to int, so fractional health is truncated, for example
-                // 19.5 shows as 19.
-                player.m_213846_(Component.m_237113_("§c❤ Vida: §f" + (int) player.m_21223_() + " / " + (int) player.m_21233_()));
-                player.m_213846_(Component.m_237113_("§b💙 Mana: §f" + (int) data.getMana() + " / " + (int) data.getMaxMana()));
+                // Health and mana can be fractional, so both go through formatPool, for example
+                // 19.5 of 20 shows as "19.5 / 20".
+                player.m_213846_(Component.m_237113_("§c❤ Vida: §f" + formatPool(player.m_21223_(), player.m_21233_())));
+                player.m_213846_(Component.m_237113_("§b💙 Mana: §f" + formatPool(data.getMana(), data.getMaxMana())));
                 player.m_213846_(Component.m_237113_("§e💪 Força: §f" + data.getStatForce()));
                 player.m_213846_(Component.m_237113_("§9🛡 Defesa: §f" + data.getStatDefense()));
                 player.m_213846_(Component.m_237113_("§a⚡ Velocidade: §f" + data.getStatSpeed()));
@@ -60,4 +62,26 @@
         // queued work runs.
         ctx.setPacketHandled(true);
     }
+
+    // Builds the "current / maximum" text of a pool, with both values rounded to tenths.
+    private static String formatPool(double current, double max) {
+        long currentTenths = Math.round(current * 10.0);
+        long maxTenths = Math.round(max * 10.0);
+        // Rounding up must not make a pool look full while something is missing from it.
+        if (current < max && currentTenths >= maxTenths) {
+            currentTenths = Math.max(0, maxTenths - 1);
+        }
+        // A pool that still holds something never reads as empty.
+        if (current > 0 && currentTenths <= 0) {
+            currentTenths = 1;
+        }
+        return formatTenths(currentTenths) + " / " + formatTenths(maxTenths);
+    }
+
+    // Whole values are written without a decimal. The fixed locale keeps the decimal point the
+    // same whatever the server's default locale is.
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) return String.valueOf(tenths / 10);
+        return String.format(Locale.ROOT, "%.1f", tenths / 10.0);
+    }
 }
